The restore wizard asks for a backup folder but never shows what is in it. Only on Finish does the user learn whether a backup was found, and a backup stored under another name than the database is refused although it lies right there. The backup page should show the backups in the chosen folder with their date, follow changes to the folder, and suggest the one matching the chosen database. The user can pick another. If backups exist but none is chosen, Finish should ask for one. Folders that work today must keep working.

The backup page today is a single text field with a Browse button. Whatever stands in it is interpreted only in onFinish: the trimmed text becomes a File, and if that folder has no service.properties, the code tries a child folder named after the last part of the database path. If that has none either, the user gets "No database backup found in" followed by the text. Nothing before that moment tells the user what the folder holds.

Two weaknesses follow. The user replaces a whole database without seeing which backup is used or how old it is. And the message is sometimes untrue in spirit: the folder may hold a perfectly good backup whose name just differs from the database. The only way to use it is to know its name and point the field at that very folder, which the first service.properties test does accept.

Take a folder /srv/backup with two children, stock and orders-old, each with a service.properties. For a database with the URL jdbc:derby:data/stock;create=true, the present lines cut the path to data/stock, find nothing directly in /srv/backup and settle on /srv/backup/stock. For jdbc:derby:data/orders they try /srv/backup/orders, find no such file and report that no backup was found in /srv/backup, although orders-old is there.

With the new lines both children appear on the page, sorted by name. For data/stock the entry stock is already selected, so Finish uses /srv/backup/stock exactly as before. For data/orders nothing is selected, and Finish answers "Choose a backup." as a warning. Once the user clicks orders-old, the source becomes /srv/backup/orders-old. The choice is a deliberate one, which matters when the action overwrites data.

I could have left the field alone and merely made the name matching looser, for instance by taking the only child when there is just one. That would restore a database from something the user never saw, so I reject it. A list makes the choice visible and lets the existing rule survive as a suggestion instead of a hard limit.

The search keeps the order of today's rule. If the chosen folder is itself a database folder, findBackups returns just that folder and it is selected. Otherwise it returns the direct children that have a service.properties. I stay at one level because that is as deep as the present lookup goes, and walking a whole tree from a home directory would be slow. A folder that cannot be listed gives null from listFiles, which I treat as no backups.

For the suggestion I compare File objects and not name strings. The candidate is built as a child of the same folder, so on Windows the comparison ignores case, as opening the path directly does now. On another file system that ignores case, a name differing only in case is listed but not suggested, and the user has to click it once. That is a small difference I accept.

The date beside each name comes from the last modification of service.properties. The backup procedure probably writes that file when the copy is made, so it is a fair sign of age, though copying the folder elsewhere can alter it. I show it as a hint and base no decision on it, neither the sort order nor the suggestion.

The list has to follow two things. A document listener on the field searches again on every insertion or removal, which covers both typing and a text set by the Browse button. A selection listener on the database list suggests again when another database is chosen, because a choice made for one database is a poor default for another. Searching on the event thread means one directory listing per keystroke; for local folders that is cheap, and a slow network share is the case where a delay might be worth adding later.

Working out the database path is now needed in two places, for the suggestion and for Finish. I move the URL checks and the cut at the semicolon into databasePath, which gives null for anything that is not an embedded Derby URL. onFinish turns that null into the same message as before, "Only embedded Derby databases can be restored here.", and the page simply suggests no child for such a database.

The disk can change while the wizard is open. Today the lookup happens at Finish, so a backup placed in the folder a moment earlier is found. To keep that, Finish searches again when nothing is selected and uses the suggestion if there is one. That also means a user who clears the selection by hand gets the matching backup, just as now. If the selected backup has vanished, Finish must not slide silently to another one: it renews the list, says the backup is gone and stops.

The message for a folder with no backups at all stays word for word, still with the raw field text. A service.properties alone does not tell a backup from a live database, so a folder of live databases would be listed as well. The present test has the same limit, and only the chosen folder itself or a folder with the matching name is ever preselected, so I leave that judgement where it is.

The wizard that creates backups calls databaseList, folderPanel and page of this class, so none of those may change its signature or its result. I only use them. The list goes into the centre of the panel that folderPanel returns; that panel most likely uses a border layout with the field at the top, and I check this before relying on it. The constructor keeps its parameters, so the code that opens the dialog is unaffected.

Tests can pin down findBackups with temporary folders: a folder with its own service.properties yields only itself, a parent yields the qualifying children in name order, and an empty or missing folder yields an empty list. For databasePath, jdbc:derby:data/stock;create=true should give data/stock, while a null URL and one starting with jdbc:derby:// should give null. With a display available, I would also check that changing the field or the database moves the selection, and that data/orders leaves it empty in the example above.

@@ -7,8 +7,14 @@
 import java.io.File;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -17,13 +23,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lf.commons.db.AbstractDatabaseManager;
 import com.lf.commons.db.DatabaseRef;
 import com.lf.commons.swing.status.MessageType;
 
 /** Restores an embedded Apache Derby database from a backup made by {@link BackupCreateWizard}: choose the
- * database, then the backup (the backup folder or the database folder in it). The database is
+ * database, then the backup folder and one of the backups found in it (or the folder of a single backup).
+ * The backup named like the database is suggested. The database is
  * disconnected, shut down, restored with "restoreFrom" and connected again.
  */
 public class BackupRestoreWizard extends WizardBase {
@@ -34,6 +43,10 @@
     protected final AbstractDatabaseManager manager;
     /** The databases to choose from. */
     protected final JList<DatabaseRef> databaseList;
+    /** The backups found in the backup folder. */
+    protected final DefaultListModel<File> backups = new DefaultListModel<>();
+    /** The list to choose the backup from. */
+    protected final JList<File> backupList = new JList<>(backups);
     /** The backup folder. */
     protected final JTextField folderField = new JTextField(new File(System.getProperty("user.home"), "battman-backup").getPath());
 
@@ -50,7 +63,7 @@
         JPanel dbPanel = new JPanel(new BorderLayout());
         dbPanel.add(new JScrollPane(databaseList), BorderLayout.CENTER);
         dbPanel.add(new JLabel("The database is replaced by the backup."), BorderLayout.SOUTH);
-        ParentUnit folderPage = page("Backup", "Choose the backup folder.", folderPanel(folderField, this), null);
+        ParentUnit folderPage = page("Backup", "Choose the backup folder and the backup to restore.", backupPanel(), null);
         addPage(page("Database", "Choose the embedded database to restore.", dbPanel, folderPage));
     }
 
@@ -76,6 +89,97 @@
             list.setSelectedIndex(0);
         }
         return list;
+    }
+
+    /** Creates the content of the backup page: the folder field and the backups found in that folder.
+     * @return the panel
+     */
+    private JPanel backupPanel() {
+        backupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        backupList.setCellRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected,
+                    boolean focus) {
+                File backup = (File) value;
+                Date saved = new Date(new File(backup, "service.properties").lastModified());
+                String text = backup.getName() + " (" + DateFormat.getDateTimeInstance().format(saved) + ")";
+                return super.getListCellRendererComponent(l, text, index, selected, focus);
+            }
+        });
+        folderField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshBackups();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshBackups();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+        databaseList.addListSelectionListener(e -> selectMatchingBackup());
+        refreshBackups();
+        JPanel panel = folderPanel(folderField, this);
+        panel.add(new JScrollPane(backupList), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /** Searches the backup folder again and suggests a backup. */
+    protected void refreshBackups() {
+        backups.clear();
+        for (File backup : findBackups(new File(folderField.getText().trim()))) {
+            backups.addElement(backup);
+        }
+        selectMatchingBackup();
+    }
+
+    /** Selects the backup folder itself or the backup named like the chosen database, otherwise nothing. */
+    protected void selectMatchingBackup() {
+        File folder = new File(folderField.getText().trim());
+        DatabaseRef ref = databaseList.getSelectedValue();
+        String path = ref == null ? null : databasePath(ref);
+        File match = path == null ? folder : new File(folder, new File(path).getName());
+        backupList.clearSelection();
+        for (int i = 0; i < backups.getSize(); i++) {
+            File backup = backups.getElementAt(i);
+            if (backup.equals(folder) || backup.equals(match)) {
+                backupList.setSelectedIndex(i);
+                backupList.ensureIndexIsVisible(i);
+            }
+        }
+    }
+
+    /** Finds the backups in a folder.
+     * @param folder the folder of one backup or a folder containing backups
+     * @return the folder itself if it is a backup, otherwise the backups directly in it, sorted by name
+     */
+    static List<File> findBackups(File folder) {
+        List<File> found = new ArrayList<>();
+        if (isDatabaseFolder(folder)) {
+            found.add(folder);
+            return found;
+        }
+        File[] children = folder.listFiles(child -> isDatabaseFolder(child));
+        if (children != null) {
+            Arrays.sort(children);
+            found.addAll(Arrays.asList(children));
+        }
+        return found;
+    }
+
+    /** Tells whether a folder holds a Derby database.
+     * @param folder the folder
+     * @return true if it does
+     */
+    static boolean isDatabaseFolder(File folder) {
+        return new File(folder, "service.properties").isFile();
     }
 
     /** Creates a folder field with a Browse button.
@@ -131,6 +235,20 @@
         };
     }
 
+    /** Gets the path of an embedded Derby database.
+     * @param ref the database
+     * @return the path without connection attributes, or null if it is no embedded Derby database
+     */
+    static String databasePath(DatabaseRef ref) {
+        String url = ref.getConnectionUrl();
+        if (url == null || !url.startsWith("jdbc:derby:") || url.startsWith("jdbc:derby://")) {
+            return null;
+        }
+        String path = url.substring("jdbc:derby:".length());
+        int semicolon = path.indexOf(';');
+        return semicolon >= 0 ? path.substring(0, semicolon) : path;
+    }
+
     @Override
     protected boolean onFinish() {
         DatabaseRef ref = databaseList.getSelectedValue();
@@ -138,22 +256,27 @@
             statusBar.showMessage("Choose a database.", MessageType.WARNING);
             return false;
         }
-        String url = ref.getConnectionUrl();
-        if (url == null || !url.startsWith("jdbc:derby:") || url.startsWith("jdbc:derby://")) {
+        String path = databasePath(ref);
+        if (path == null) {
             statusBar.showMessage("Only embedded Derby databases can be restored here.", MessageType.ERROR);
             return false;
         }
-        String path = url.substring("jdbc:derby:".length());
-        int semicolon = path.indexOf(';');
-        if (semicolon >= 0) {
-            path = path.substring(0, semicolon);
-        }
-        File source = new File(folderField.getText().trim());
-        if (!new File(source, "service.properties").isFile()) {
-            source = new File(source, new File(path).getName());
-        }
-        if (!new File(source, "service.properties").isFile()) {
-            statusBar.showMessage("No database backup found in " + folderField.getText(), MessageType.ERROR);
+        File source = backupList.getSelectedValue();
+        if (source == null) {
+            // a backup may have been added since the last search
+            refreshBackups();
+            source = backupList.getSelectedValue();
+        } else if (!isDatabaseFolder(source)) {
+            refreshBackups();
+            statusBar.showMessage("The backup is gone: " + source, MessageType.ERROR);
+            return false;
+        }
+        if (source == null) {
+            if (backups.isEmpty()) {
+                statusBar.showMessage("No database backup found in " + folderField.getText(), MessageType.ERROR);
+            } else {
+                statusBar.showMessage("Choose a backup.", MessageType.WARNING);
+            }
             return false;
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
